The post text in each row of another user's trends list is shown in a plain text view and cannot be copied. Users want to take a post's text elsewhere, so a long press on the text should copy it to the clipboard and briefly confirm that it was copied.

Today getView sets contentText from infoBean.getDynamic(). It hides the view when the text is empty and shows it otherwise, but attaches no listener to it. The row's other parts either forward taps to the AdapterClickListener (image, gift, comment) or call togglePraise (like area). The post text is one of the parts of the row with nothing to act on, and a plain TextView gives no built-in way to select or copy its content.

I want a long-press listener on contentText that puts the post text on the clipboard as plain text through the platform ClipboardManager and shows a short Toast. The Toast text is Chinese, like the other fixed labels in this adapter. I prefer this to making the text selectable in the layout. Selection would interfere with taps in list rows, and the layout lives outside this class. I also prefer it to routing through clickListener.adapterOnclick: that would push the work onto every screen using the adapter, and copying text needs nothing from those screens. The context is already available to fetch the system service and show the Toast. Three imports are needed: ClipData, ClipboardManager and Toast.

The listener is set on every getView call, like the other listeners. It reads the text from the final infoBean of that binding, so a recycled row copies its current item and not a previous one. If the text is empty the listener returns false. That cannot happen through the UI, because the view is GONE in that case, but the check keeps the listener from copying an empty clip. A null ClipboardManager also returns false instead of crashing. The listener returns true only after copying, which consumes the long press. Taps, likes and the rest of the binding stay as they are.

Example: for an item whose dynamic is "今天天气不错", a long press currently does nothing. With the change, the clipboard holds "今天天气不错" and "已复制" appears briefly. A test should check that the clip text equals the bound item's text after the view is recycled for another position.

@@ -10,6 +10,8 @@
 package com.evnerix.togetherlol.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -190,6 +193,23 @@
             otherTrendsViewHolder.contentText.setVisibility(View.VISIBLE);
         }
         otherTrendsViewHolder.contentText.setText(infoBean.getDynamic());
+        // A long press on the post text copies it to the clipboard.
+        otherTrendsViewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String dynamic = infoBean.getDynamic();
+                if (TextUtils.isEmpty(dynamic)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", dynamic));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The placeholder shows while loading, replacing a recycled row's previous image.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_img);
         Glide.with(context.getApplicationContext()).load(infoBean.getImg()).apply(options).into(otherTrendsViewHolder.dynamicImage);
